A single console or stack-trace filter that throws currently costs the client every highlight and hyperlink of the request. The exception ends the whole calculation, and an empty list is sent even when all other lines were processed without trouble. We want partial results instead: a failure on one line, or in the heavy pass, should lose only what that step would have added. This should hold both when highlights are requested and when a hyperlink is followed. Failures must still be logged, but with one entry per calculation rather than one per failing line, and cancellation must keep working.

In calculateItems the loop calls filter.applyFilter for each line and collects the items in list. After the loop it asks filter.shouldRunHeavy and, if that is true, runs applyHeavyFilter once over the document. None of these calls is protected, so the first exception leaves the function and takes list with it. In bindApplyFilter the runCatching around the calculation then has nothing to work with, and the comment there says what follows: the failure is logged and an empty list is sent.

Take the text "a\nboom\nb" and a filter that marks every line but throws on "boom". Under the present lines, line 0 adds its item, line 1 throws, line 2 is never looked at, and the client gets an empty list. Under the new lines, line 1 contributes nothing, and the items of lines 0 and 2 arrive in their usual order. The heavy pass behaves the same way. If it delivers a batch of two items and then throws, those two items and all per-line items are lost today, whereas afterwards they all stay, because the callback has already added the batch to list.

The containment belongs in calculateItems, because only there are the items gathered so far still available. Extending the runCatching in bindApplyFilter cannot help, since the partial list is gone by the time the exception gets there. Following a hyperlink probably recomputes the items through the same function. If so, a link on a healthy line also becomes reachable when another line makes a filter fail, and that matters more once such links are actually shown.

I isolate each line rather than each filter within a line. The code hands one combined filter to the loop, and taking it apart here would mean rebuilding how several results for one line are merged. The cost is that other filters' items on the failing line may be lost too. That is a small loss compared with losing the whole text, and it leaves the results of lines that do not fail as they are.

Wrapping each call in runCatching with getOrLogException(LOG) would be shorter, but a filter that fails on every line of a long trace would then write one error per line. So I keep a small FilterFailures object per calculation. It remembers the first exception and counts the rest, and report writes a single error with the filter kind, the count and that first exception. It does not hold on to the later exceptions, so a text with thousands of failing lines does not pile up stack traces in memory.

Cancellation needs care, because the calculation runs inside a non-blocking read action, which relies on ProcessCanceledException to give way to a write. If runStep swallowed that exception, the calculation would carry on and return a truncated list as if it were complete. Therefore runStep rethrows it before the general catch. Because report is called only at the end of calculateItems, an attempt that is cancelled halfway logs nothing, and a restarted attempt begins with a fresh FilterFailures.

The call to shouldRunHeavy moves inside the guarded step together with applyHeavyFilter, since it also asks the filters and can also throw. The early return disappears so that report is reached whether or not a heavy pass runs. The runCatching in bindApplyFilter stays for whatever fails outside these steps, such as creating the filters or building a model, and there an empty list is still sent. Its comment currently says that any failing filter ends that way, so I correct it. Ids need no attention: they are taken for the items that calculateItems returns, so a failed step uses none.

A test should register a filter that throws on one chosen line and check that the items of the lines before and after it survive in order. A second case should throw from the heavy pass after one batch, and a third should throw ProcessCanceledException and check that it leaves calculateItems. With two failing lines, exactly one error with a count of 2 should be logged. The test setup probably has to expect that error explicitly, because test loggers often turn errors into failures.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -71,18 +72,26 @@
       }
       val filter = createFilter(filterKind)
       val list = mutableListOf<ResultItem>()
+      val failures = FilterFailures()
       for (lineNumber in 0 until document.lineCount) {
         val startLineOffset = document.getLineStartOffset(lineNumber)
         val lineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
-        val result: Filter.Result? = filter.applyFilter(lineText, startLineOffset.plus(lineText.length))
+        // Each line is a step of its own, so a filter that throws here loses only this line's items.
+        val result: Filter.Result? = failures.runStep {
+          filter.applyFilter(lineText, startLineOffset.plus(lineText.length))
+        }
         if (result!=null) list.addAll(result.getResultItems())
       }
-      // The heavy pass runs only when some filter in the composite asks for it. Its items are
-      // appended after the per-line items.
-      if (!filter.shouldRunHeavy()) return list
-      // The heavy pass is applied once to the whole document from offset 0, and each batch it
-      // delivers is added through the callback.
-      filter.applyHeavyFilter(document, 0, 0) { list.addAll(it.getResultItems()) }
+      failures.runStep {
+        // The heavy pass runs only when some filter in the composite asks for it. Its items are
+        // appended after the per-line items.
+        if (filter.shouldRunHeavy()) {
+          // The heavy pass is applied once to the whole document from offset 0, and each batch it
+          // delivers is added through the callback. Batches delivered before a failure are kept.
+          filter.applyHeavyFilter(document, 0, 0) { list.addAll(it.getResultItems()) }
+        }
+      }
+      failures.report(filterKind)
       return list
     }
 
@@ -159,8 +168,9 @@
       val result = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
         .nonBlocking(Runnable {
-          // A failing filter is logged and an empty list is sent, so the client's task still
-          // completes.
+          // calculateItems contains and logs filters that fail on a line or in the heavy pass. Any
+          // other failure, such as one in creating the filters or a model, is logged here and an
+          // empty list is sent, so the client's task still completes.
           val models = runCatching {
             // idCounter advances for every item before createModel runs, so items that are dropped
             // as null still use up an id.
@@ -183,6 +193,36 @@
      * instance, and it is never reset.
      */
     private var idCounter: Long = 0
+
+    /**
+     * Collects the failures of one calculateItems run. Only the first exception is kept, and the
+     * others are counted, so a filter that fails on every line gives a single log entry.
+     */
+    private class FilterFailures {
+      private var first: Throwable? = null
+      private var count = 0
+
+      fun <T> runStep(step: () -> T): T? {
+        try {
+          return step()
+        }
+        catch (e: ProcessCanceledException) {
+          // Cancellation must reach the read action instead of counting as a failed filter.
+          throw e
+        }
+        catch (e: Throwable) {
+          if (first==null) first = e
+          count++
+          return null
+        }
+      }
+
+      fun report(filterKind: FilterKind) {
+        val cause = first ?: return
+        LOG.error("Filters of kind $filterKind failed, number of failures: $count, the first one is attached", cause)
+      }
+    }
+
     companion object {
       @JvmStatic
       fun setTimestamps(timestamps: Array<ActionTimestamp?>?) {
